The call that first builds the device identifier blocks its caller until the value is written to disk. This happens even when the value comes from the device's own ids and could simply be worked out again, and a caller on the main thread can stall. Make that call return without waiting for storage in that case. The identifier, its stored key and its format must stay the same, and a randomly generated identifier must still be on disk before it is returned.

Whichever branch produces permanentDeviceUuid, the present code ends the same way: it puts the string under "device_uuid" and calls commit(). That call writes the preference file synchronously, so the caller waits for storage before it gets the identifier. An identifier like this is probably requested early, quite possibly on the main thread, which is where a slow flash write hurts most. The boolean that commit() returns is thrown away, so the caller pays for the wait and learns nothing from it.

The two branches do not need the same durability. When either id is non-empty, the value is a pure function of android_id, device_id and phoneNumber. If the process dies before the write lands, the same inputs give the same string next time. When both are empty, the value comes from UUID.randomUUID(), and losing it would mean a different identifier on the next run. So I use apply() for the derived value and keep commit() for the random one. Using apply() everywhere would be shorter, but it would weaken exactly the case that cannot be repaired. Moving the whole lookup to a background thread would force callers to change, because they receive the string as a return value.

Each branch knows which kind of value it has made, so the store belongs there, with a small private helper holding the key and the choice between the two calls. apply() updates the in-memory preferences at once, so a later read through the same preferences in this process finds the value even while the file write is pending. It needs API level 9, which the project's minimum almost certainly meets, though that is worth checking.

Take android_id "a", device_id "b" and phoneNumber "555". The hashes are 97 and 98, so both the present and the new lines return 00000000-0000-0061-0000-006200000000555. Today that string comes back only after the disk write finishes; afterwards it comes back as soon as the in-memory value is set and the write is queued. With both ids empty, the result is a random UUID followed by 555, and the call still waits for commit() as it does now.

One narrow edge remains. If the process is killed before the queued write completes and the next call passes a different phoneNumber, the derived string ends differently from the one already handed out. I accept that, because the window is short and the present code already ignores a failed write reported by commit(), which leaves the same exposure. A test should pin the exact derived string for fixed ids, check that it can be read under "device_uuid" straight after the call, and use a fake editor to confirm that the derived branch calls apply() and the random branch calls commit().

@@ -46,6 +46,7 @@
                 android_id += Settings.Secure.getString(context.getContentResolver(),Settings.Secure.ANDROID_ID);
                 if(TextUtils.isEmpty(device_id) && TextUtils.isEmpty(android_id)){
                     permanentDeviceUuid = UUID.randomUUID().toString()+phoneNumber;
+                    storeDeviceUuid(prefs, permanentDeviceUuid, false);
                 }
                 else{
                     // Most significant bits hold the ANDROID_ID hash sign-extended to 64 bits;
@@ -53,14 +54,27 @@
                     // the lower 32 bits zero.
                     UUID deviceUuid = new UUID(android_id.hashCode(), ((long)device_id.hashCode() << 32));
                     permanentDeviceUuid = deviceUuid.toString()+phoneNumber;
+                    storeDeviceUuid(prefs, permanentDeviceUuid, true);
                 }
             }
-
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putString("device_uuid", permanentDeviceUuid);
-            editor.commit();
         }
 
         return permanentDeviceUuid;
     }
+
+    /**
+     * Stores the identifier. A value derived from the device ids can be built again from the same
+     * inputs, so its disk write is queued and the caller does not wait for it. A random value
+     * would be lost for good if the process died first, so it is written before returning.
+     */
+    private static void storeDeviceUuid(SharedPreferences prefs, String permanentDeviceUuid, boolean rebuildable){
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString("device_uuid", permanentDeviceUuid);
+        if(rebuildable){
+            editor.apply();
+        }
+        else{
+            editor.commit();
+        }
+    }
 }
